If the load started in onCreate finishes before the screen attaches its adapter, the entries are silently thrown away. The screen then stays empty until someone refreshes, even though the data already arrived. A delete that succeeds in that window is also lost.

The presenter should keep a list that arrives early and show it as soon as the adapter is attached. A delete that completes in between should take its row out of that kept list, so the entry does not come back. Behaviour once the adapter is attached stays as it is.

Today onCreate calls loadEducations right after registering with the view. The success lambda, EducationLoadSuccess, reads the presenter's adapter field only when the result arrives. If that field is still null, the lambda does nothing and the list is gone. The comment in onCreate says this outright: if attachAdapter has not run by then, the loaded list is discarded. Nothing ever loads again on its own. The only way back is refresh, and nothing in this class calls it after attachAdapter. The whole design depends on the view attaching its adapter before an asynchronous result lands, and nothing enforces that order.

The delete path has the same gap. EducationRemoveAction walks adapter.getEducations() only inside an adapter != null check. A delete whose result arrives while no adapter is attached changes nothing. That is harmless today only because there is no list to change anyway.

The cause is that a result has nowhere to go except the adapter. What I want is a place to hold it. I will add a private pendingEducations field that holds the latest list loaded while no adapter was attached. When EducationLoadSuccess finds adapter null, it stores a copy of the list there instead of dropping it. When attachAdapter runs and something is waiting, it clears the field and fills the new adapter in the same way a load does: clear, addAll, notifyDataSetChanged. To avoid writing that sequence twice, I will move it into a small static fillAdapter helper. Both the load lambda and attachAdapter will call it. The existing comment about the clear-and-refill behaviour stays beside the call.

I considered two other approaches. One is to make attachAdapter call loadEducations again. That costs a second request for data that already arrived. It also makes the outcome depend on request timing again if attachAdapter runs before the first result. The other is to hold the load back until attachAdapter runs. That would change when onCreate triggers the use case, and callers may rely on the load starting there. Keeping the arrived result changes neither the number nor the timing of calls. The presenter is created from an ID in the fragment and fetched through its lazy holder, so nothing on that side has to change.

I store a copy, new ArrayList<Education>(list), not the delivered list itself. The use case could keep a reference, and later changes to that list should not reach the kept one. A second load that arrives before attachment replaces the first, which matches what a load does to an attached adapter. Once the adapter is attached, results go straight to it as before, and the field stays null. The field is cleared before fillAdapter runs, so a list is applied once only. A later attachAdapter call with another adapter is not filled again, just as today.

The delete side needs a matching else branch. If adapter is null but pendingEducations holds a list, the remove lambda removes the first entry whose getID() matches the removed item's ID. It uses the same Intrinsics.areEqual comparison as the adapter loop, so two null IDs still count as equal. Nothing is notified, since nothing is on screen yet. If neither an adapter nor a kept list exists, the delete result still changes nothing, as today.

For example, suppose the load returns A and B while adapter is null. Today the result is dropped, and the adapter attached afterwards shows no rows. With the change, the kept list is A, B. attachAdapter then puts both rows into the adapter and calls notifyDataSetChanged once. If a delete of B succeeds before attachment, today nothing happens. With the change, the kept list becomes A, and attaching shows one row. With an adapter already attached, a load of two entries over three rows still leaves two rows. Deleting B from A, B, C still notifies position 1.

There are a few edge cases. attachAdapter still casts first, so a wrong ScreenState type still throws ClassCastException. Since that happens before the kept list is touched, the list waits for a correct call. An empty load result before attachment is kept as an empty list. Attaching then clears the adapter and notifies, which matches what the same result would have done to an attached adapter. Errors still go to showMessage and do not touch the kept list, so an earlier successful result survives a later failed refresh.

Several comments become false and need updating. The header says the adapter must be attached before a result arrives for the list to be filled. The adapter field comment says results leave the list untouched while it is null. The onCreate comment says the list is discarded. The attachAdapter comment should also mention that it applies a waiting list. The new ArrayList needs an import next to Iterator and List.

A test should cover several cases. A load success before attachAdapter followed by attachAdapter must give the adapter exactly the loaded rows, with one notifyDataSetChanged. Two loads before attaching must leave only the second list. A delete success between the load and the attach must leave that row out. A second attachAdapter must not be refilled. With the adapter attached from the start, the existing clear-and-refill and notifyItemRemoved behaviour must be unchanged.

@@ -3,8 +3,8 @@
  * through use cases taken lazily from the component and subscribed with subscribeSimple, each
  * paired with a success lambda and an error lambda. Results land in the EducationState given to
  * attachAdapter: a load replaces the whole list, a delete removes one row by ID, and errors become
- * view messages. The success lambdas read the adapter only when a result arrives, so it must be
- * attached before then for the list to be filled.
+ * view messages. A list loaded before attachAdapter runs is kept and fills the adapter when it is
+ * attached; a delete that succeeds meanwhile removes its row from that kept list.
  */
 package app.education.edit;
 
@@ -15,6 +15,7 @@
 
 import com.quanedor.domain.data.entity.main.education.Education;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +47,16 @@
     public final Lazy removeUseCase = LazyKt.lazy(new RemoveUseCaseFactory());
 
     /**
-     * Null until attachAdapter runs; while it is null, load and delete results leave the list
-     * untouched.
+     * Null until attachAdapter runs; while it is null, a load result is kept in pendingEducations
+     * and a delete result removes its row from that kept list instead.
      */
     public EducationState adapter;
+
+    /**
+     * The latest list loaded while no adapter was attached; attachAdapter puts it into the adapter
+     * and clears it. Null when nothing is waiting.
+     */
+    private List<Education> pendingEducations;
 
     public EducationEditPresenter(String educationId) {
         super();
@@ -90,7 +97,7 @@
             view1.setPresenter(this);
         }
         // If attachAdapter has not run by the time this load's result arrives, the loaded list is
-        // discarded.
+        // kept and put into the adapter as soon as attachAdapter runs.
         loadEducations();
         return Unit.INSTANCE;
     }
@@ -98,8 +105,23 @@
     @Override
     public void attachAdapter(ScreenState adapter) {
         // The argument must be an EducationState or a ClassCastException is thrown; a later call
-        // replaces the earlier adapter for all later results.
+        // replaces the earlier adapter for all later results. A list loaded while no adapter was
+        // attached fills this adapter right away, once.
         this.adapter = ((EducationState) adapter);
+        List<Education> pending = pendingEducations;
+        if (pending != null) {
+            pendingEducations = null;
+            fillAdapter(this.adapter, pending);
+        }
+    }
+
+    /**
+     * Replaces every row of target with educations and tells it everything changed.
+     */
+    private static void fillAdapter(EducationState target, List<? extends Education> educations) {
+        target.getEducations().clear();
+        target.getEducations().addAll(educations);
+        target.notifyDataSetChanged();
     }
 
     @Override
@@ -154,9 +176,11 @@
         if (adapter != null) {
             // The list is cleared, then refilled, then the adapter is told everything changed: 3
             // rows and a result of 2 leave 2 rows, and an empty result leaves none.
-            adapter.getEducations().clear();
-            adapter.getEducations().addAll(list);
-            adapter.notifyDataSetChanged();
+            fillAdapter(adapter, list);
+        } else {
+            // A later result replaces an earlier one that is still waiting; the copy keeps later
+            // changes to the delivered list from reaching it.
+            EducationEditPresenter.this.pendingEducations = new ArrayList<Education>(list);
         }
     }
 
@@ -229,6 +253,16 @@
                 }
             } while (true);
 
+        } else if (presenter.pendingEducations != null) {
+            // No adapter yet: the row leaves the kept list instead, so attachAdapter does not
+            // bring it back. Nothing is notified.
+            Iterator<Education> pending = presenter.pendingEducations.iterator();
+            while (pending.hasNext()) {
+                if (Intrinsics.areEqual(pending.next().getID(), removed.getID())) {
+                    pending.remove();
+                    break;
+                }
+            }
         }
     }
 
